The upload observable delivers its UploadTask on the main thread, but the task's progress, id, error and status are written from the upload's background threads. A screen handling one emission can see values from a later step, or a response that is only half recorded. The task should change only on the main thread, immediately before it is handed to the subscriber, so each delivery shows one consistent step. A refused upload must still keep the last measured progress, and if the transport fails, progress already waiting should be delivered before the error. The method signature stays the same.

The observable promises delivery on the Android main thread, and observeOn does keep that promise for the signal itself. The data behind the signal is another matter. The counting listener calls setUploadProgress on the task and then emits it, and the response handler sets the progress, id, error and status before emitting the same object. Both run upstream of observeOn: the request is subscribed on Schedulers.io(), so the response handler and probably the listener run on a background thread while the main thread may be reading the very same task.

Two faults follow. The first is stale signalling: an emission says only that something happened, and what the subscriber reads is whatever the task holds when the main thread gets there. The second is tearing. The response handler performs up to four separate writes, so a progress emission handled between them can show an upload id beside the old status. Nothing in these lines orders those writes against reads on the main thread either.

A concrete case: the body is 2048 bytes, and the listener fires at 512 and again at 1024 while the main thread is busy. At present the task is set to 25 and then to 50 before anything is delivered, so both emissions show 50 when they are handled. With the writes moved behind observeOn, the first emission shows 25 and the second shows 50, each matching the step that caused it.

The way I want to solve this is to send the change rather than the changed object. Inside the create call the emitter carries an Action1 over UploadTask, a small function that knows what to write. After observeOn, a map step applies it to the task and returns the task. Writing and reading then both happen on the main thread, one step at a time, and the subscriber still receives an Observable of UploadTask with the same instance in it. UploadFileActivity creates this model directly, and the publication editor test subscribes to uploadFile with two plain handlers; both keep compiling.

Two alternatives look tempting. Locking around the writes would prevent nothing unless every reader took the same lock, and it would still leave an early emission showing a later state. Emitting a fresh copy of the task per step would give each delivery its own values, but the comments here describe a single task instance, and callers probably rely on the object they passed in being the one that is updated. Functions applied late keep that identity without asking anything of UploadTask beyond the setters already called here.

Backpressure needs care, because LATEST may discard updates when the main thread falls behind. Today a discarded emission costs nothing, since the value has already been written to the task. Once the write travels with the emission, a discarded one loses its value. Suppose the 50 percent update is overtaken by a refused response: the response branch leaves progress alone, so the task would stay at an older number such as 25. I therefore keep the newest progress update per subscription in an AtomicReference, and the response update replays it before setting its own fields. The task then ends at 50 with its error and status, as it does now. The reference starts with an update that does nothing, so a response that comes before any progress leaves the progress untouched.

The error path has a similar gap. Plain observeOn lets onError overtake items still in its queue, which would leave waiting progress unapplied, whereas today it is already in the task by then. Passing true for the delay-error argument makes the queue drain first. The visible difference is that a subscriber may get progress emissions before the failure which used to be skipped; I accept that, because they carry real values and the error still ends the stream.

The listener no longer needs the emitter, only somewhere to report a percentage, so the two helper methods take an Action1 of Integer instead. The percentage arithmetic stays exactly as it is, including its long multiplication, and there is still one emission per callback. One more consequence is that after unsubscribing, updates not yet delivered are not applied to the task, which suits a caller that has stopped listening. The comment at the top describes the listener writing into the task directly, so it has to be rewritten to match.

A test should replace the main-thread scheduler with one it advances by hand. With 25 and 50 queued, the task should be unchanged until the scheduler runs, and the subscriber should then read 25 followed by 50. A refused response after enough queued progress to force a discard should leave the last measured percentage together with the new status, and a transport error should arrive only after the waiting progress.

@@ -1,10 +1,11 @@
 /*
  * Turns an UploadTask into an Observable that emits the task each time its upload advances and
  * once more when the server answers. The file is wrapped in a counting multipart body whose
- * listener writes the percentage into the task and emits it. The response then sets the id, error
- * and status on that same task object. Every emission is therefore the one mutable task instance,
- * delivered on the Android main thread. The body is built on a new thread and the request runs on
- * the io scheduler.
+ * listener reports the percentage. Progress and response travel as updates, functions that write
+ * to the task, and are applied on the Android main thread just before the task is delivered there.
+ * Every emission is the one mutable task instance, showing the step that caused the emission. The
+ * body is built on a new thread and the request runs on the io scheduler; neither writes to the
+ * task.
  */
 package ru.ralvoza.space.activities.upload;
 
@@ -20,55 +21,72 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadFileModel implements IUploadFileModel {
     @Override
     public Observable<UploadTask> uploadFile(UploadTask task) {
         // LATEST keeps only the newest pending emission, so if the main thread falls behind,
-        // intermediate progress values are dropped but the latest task state still arrives.
-        return Observable.<UploadTask>create(emitter -> {
+        // intermediate progress updates are dropped but the newest update still arrives.
+        return Observable.<Action1<UploadTask>>create(emitter -> {
+                    // The newest progress update, kept because LATEST may drop it before delivery.
+                    // Until bytes are written it does nothing.
+                    AtomicReference<Action1<UploadTask>> lastProgress = new AtomicReference<>(target -> { });
                     // Built inside create, so each subscription gets a fresh body whose listener
                     // is bound to that subscription's emitter.
-                    MultipartBody.Part multipartBody = createMultipartBody(task, emitter);
+                    MultipartBody.Part multipartBody = createMultipartBody(task, percent -> {
+                        Action1<UploadTask> update = target -> target.setUploadProgress(percent);
+                        lastProgress.set(update);
+                        emitter.onNext(update);
+                    });
                     // The call blocks on the thread it is subscribed on, so it gets its own: the
                     // subscription is then set while the upload runs, and unsubscribing cancels it.
                     emitter.setSubscription(RestClient.getFileService().upload(multipartBody)
                             .subscribeOn(Schedulers.io())
                             .subscribe(uploadFileResponse -> {
-                                // Progress and upload id are set only for an ok response that
-                                // carries file info. Error and status are copied in every case, so
-                                // a failed response keeps the last progress value.
-                                if (uploadFileResponse.isOk() && uploadFileResponse.getFileInfo() != null) {
-                                    task.setUploadProgress(100);
-                                    task.setUploadId(uploadFileResponse.getFileInfo().getId());
-                                }
+                                Action1<UploadTask> progress = lastProgress.get();
+                                emitter.onNext(target -> {
+                                    // Progress and upload id are set only for an ok response that
+                                    // carries file info. Error and status are copied in every case,
+                                    // so a failed response keeps the last progress value.
+                                    progress.call(target);
+                                    if (uploadFileResponse.isOk() && uploadFileResponse.getFileInfo() != null) {
+                                        target.setUploadProgress(100);
+                                        target.setUploadId(uploadFileResponse.getFileInfo().getId());
+                                    }
 
-                                task.setError(uploadFileResponse.getError());
-                                task.setStatus(uploadFileResponse.getStatus());
-
-                                emitter.onNext(task);
+                                    target.setError(uploadFileResponse.getError());
+                                    target.setStatus(uploadFileResponse.getStatus());
+                                });
                             }, emitter::onError, emitter::onCompleted));
                 }, Emitter.BackpressureMode.LATEST
-        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        ).subscribeOn(Schedulers.newThread())
+                // Errors are delayed so that progress already waiting is applied before them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .map(update -> {
+                    update.call(task);
+                    return task;
+                });
     }
 
-    private MultipartBody.Part createMultipartBody(UploadTask uploadTask, Emitter<? super UploadTask> emitter) {
+    private MultipartBody.Part createMultipartBody(UploadTask uploadTask, Action1<Integer> onProgress) {
         LocalFileInfo sourceInfo = uploadTask.getSourceInfo();
         // The form field is "attach" and the file name sent is name plus extension, for example
         // "photo" + ".jpg".
         return MultipartBody.Part.createFormData("attach", sourceInfo.getFileName() + sourceInfo.getFileExt(),
-                createCountingRequestBody(uploadTask, emitter));
+                createCountingRequestBody(uploadTask, onProgress));
     }
 
-    private RequestBody createCountingRequestBody(UploadTask uploadTask, Emitter<? super UploadTask> emitter) {
+    private RequestBody createCountingRequestBody(UploadTask uploadTask, Action1<Integer> onProgress) {
         // Called as bytes are written; for example, 512 of 2048 bytes gives 512*100/2048 = 25. The
         // multiplication is done in long arithmetic, so large byte counts do not overflow int
         // before the division.
         CountingRequestBody.Listener countingListener = (bytesWritten, contentLength) -> {
             long percent = (bytesWritten * 100L / contentLength);
-            uploadTask.setUploadProgress((int) percent);
-            emitter.onNext(uploadTask);
+            onProgress.call((int) percent);
         };
         // The cast requires the task's source to be a FileContent. When that source has a stream,
         // the stream is used in preference to its file.
